The feedback validator only ever reports the first problem it finds. If a user leaves the name and the message empty, the form learns only that the name is missing. After fixing that, the user submits again and only then hears about the message. The per-kind failure streams cannot help either, because each feedback appears on at most one of them.

I want a way to get every problem with a feedback in one pass, both as a direct check and as a stream. That way the form can mark all faulty fields at once. The existing first-failure behaviour and transformers must stay exactly as they are.

Today `validate` runs four checks in a fixed order: full name present, email present, email format, message present. It returns as soon as one of them fails. The javadoc says so outright: a feedback with an empty name and an empty message yields FULL_NAME_EMPTY only. Each failure transformer is built on `validationTransformer`, which maps every item through `validate` and keeps only results equal to one enum value. The comment on `onlyFullNameEmpty` states the consequence: one feedback never appears on two of these failure streams. So nothing in the class can tell a caller that a feedback has more than one problem. A form wired to these streams can highlight only one field per submission.

I want a second check that runs every test and collects what fails. It belongs next to `validate` as `validateAll`. I also want a transformer that exposes it for streams, in the same style as the existing ones.

For the return type I'm using a `Set<ValidationResult>` backed by `EnumSet`, rather than a `List`. The results are distinct by nature, and `EnumSet` iterates in declaration order. The enum is declared FULL_NAME_EMPTY, EMAIL_EMPTY, EMAIL_INCORRECT, MESSAGE_EMPTY, VALIDATION_SUCCESS, which is exactly the order `validate` checks in. That means the first element of the set is always what `validate` would have returned. A caller that wants the old single answer can read it off the front, and a test can pin that equivalence.

`VALIDATION_SUCCESS` goes into the set only when nothing else did. A clean feedback therefore gives a one-element set, never an empty one. I prefer that to an empty set because it matches how `validate` reports success. It also keeps "first element equals `validate`" true in every case.

The email checks need the same care that `validate` takes. Its comment notes that the matcher is reached only with a non-empty email, so `MatcherHelper.isEmailValid` is never handed null or "". In `validateAll` the two email checks stay chained with `else if`: the format test runs only when the email is present. As a result, EMAIL_EMPTY and EMAIL_INCORRECT can never appear together, which is also the only sensible report. The name and message checks are independent `if`s, so they always run.

I considered making `validate` delegate to `validateAll` and take the first element. That would keep the rule in one place. But it would change what `validate` does per item: it would read the message and run the email matcher even when the name is already empty. It would also allocate a set for every feedback passing through each of the existing transformers. The task says the old behaviour stays exactly as it is. `validate` short-circuits, and every transformer calls it once per item. So I'm leaving `validate` untouched and accepting a few parallel lines. The consistency between the two methods is what a test should guard.

For streams I'm adding `allFailures()`, an `Observable.Transformer<Feedback, Set<ValidationResult>>`. It maps each item through `validateAll` and drops sets that contain VALIDATION_SUCCESS. Valid feedback is already served by `onlySuccess`, which keeps the Feedback object itself. Emitting success sets here would just make every subscriber filter them out again.

I'm not reusing `validationTransformer`, because its predicate type is fixed to a single `ValidationResult`. Widening it would touch every existing failure transformer for no gain. Instead, the filter lives in a small private `filterOnlyFailures()`, mirroring `filterOnlySuccess`. Like the others, the new transformer calls the check afresh per item and holds no state, so it combines freely with the rest.

Two examples make the difference concrete. Take a feedback with name "", email "" and message "". Today `validate` gives FULL_NAME_EMPTY, and only the `onlyFullNameEmpty` stream emits anything. With the new method, `validateAll` gives {FULL_NAME_EMPTY, EMAIL_EMPTY, MESSAGE_EMPTY}, and `allFailures` emits that one set. Now take name "a", email "not-an-email" and message "", assuming the matcher rejects that address. `validate` gives EMAIL_INCORRECT, while `validateAll` gives {EMAIL_INCORRECT, MESSAGE_EMPTY}. A feedback with all fields filled and a valid email gives {VALIDATION_SUCCESS} from `validateAll` and nothing from `allFailures`.

Blank strings behave as they do in `validate`. Both methods use `Strings.isNullOrEmpty`, so " " still counts as filled, and null and "" are treated alike.

Beyond the new methods, a few comments need mending. The class header says the validator reports only the first problem found, which becomes false, so it has to mention the all-failures check and transformer. The javadoc on `validate` should point to `validateAll` for the full list. The comment on `onlyFullNameEmpty` should point readers to `allFailures` for the case it rules out. The new code needs `java.util.EnumSet` and `java.util.Set` imported. Nothing public is renamed, and the generated factory still constructs the validator through the same package-private injected constructor.

Tests should pin several things. For a range of feedbacks, the first element of `validateAll` should equal `validate`. EMAIL_EMPTY and EMAIL_INCORRECT should never appear together. A fully valid feedback should give exactly {VALIDATION_SUCCESS}. An all-empty feedback should give the three-element set in check order. `allFailures` should emit nothing for valid items and exactly one set per invalid item.

@@ -1,8 +1,9 @@
 /*
- * Checks a Feedback's fields in a fixed order and reports only the first problem found, or
- * success. The RxJava transformers reuse that check to split a stream of feedback into one stream
- * per failure kind, or to pass on only valid items. Each transformer calls validate again for
- * every item it sees, so they share no state and can be applied in any order or combination.
+ * Checks a Feedback's fields in a fixed order and reports either the first problem found or, on
+ * request, every problem at once, or success. The RxJava transformers reuse those checks to split
+ * a stream of feedback into one stream per failure kind, to gather all failures of each item, or
+ * to pass on only valid items. Each transformer runs its check again for every item it sees, so
+ * they share no state and can be applied in any order or combination.
  */
 package com.pelvitro.iu.feedback;
 
@@ -10,6 +11,9 @@
 import com.pelvitro.iu.model.Feedback;
 import com.google.common.base.Strings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -29,7 +33,8 @@
     /**
      * Checks run name, email presence, email format, then message, and the first failure wins; for
      * example, a feedback with an empty name and an empty message yields FULL_NAME_EMPTY only.
-     * Null and "" are treated alike, but a blank string such as " " counts as filled.
+     * Null and "" are treated alike, but a blank string such as " " counts as filled. Use
+     * validateAll to learn every failure instead of only the first.
      */
     public ValidationResult validate(Feedback feedback) {
         if (Strings.isNullOrEmpty(feedback.getFullName())) {
@@ -48,10 +53,38 @@
         return ValidationResult.VALIDATION_SUCCESS;
     }
 
+    /**
+     * Runs every check instead of stopping at the first failure, so a form can flag all faulty
+     * fields at once. The email format is checked only when an email is present, so EMAIL_EMPTY and
+     * EMAIL_INCORRECT never appear together. A feedback that passes every check yields a set holding
+     * VALIDATION_SUCCESS alone. The set iterates in the order validate checks, so its first element
+     * always equals validate(feedback).
+     */
+    @Nonnull
+    public Set<ValidationResult> validateAll(Feedback feedback) {
+        Set<ValidationResult> results = EnumSet.noneOf(ValidationResult.class);
+        if (Strings.isNullOrEmpty(feedback.getFullName())) {
+            results.add(ValidationResult.FULL_NAME_EMPTY);
+        }
+        if (Strings.isNullOrEmpty(feedback.getEmail())) {
+            results.add(ValidationResult.EMAIL_EMPTY);
+        } else if (!MatcherHelper.isEmailValid(feedback.getEmail())) {
+            // As in validate, the matcher is never given null or "".
+            results.add(ValidationResult.EMAIL_INCORRECT);
+        }
+        if (Strings.isNullOrEmpty(feedback.getMessage())) {
+            results.add(ValidationResult.MESSAGE_EMPTY);
+        }
+        if (results.isEmpty()) {
+            results.add(ValidationResult.VALIDATION_SUCCESS);
+        }
+        return results;
+    }
+
     @Nonnull
     public Observable.Transformer<Feedback, ValidationResult> onlyFullNameEmpty() {
         // Emits a result only when the first failure is the name, so one feedback never appears on
-        // two of these failure streams.
+        // two of these failure streams. Use allFailures to receive every failure of one feedback.
         return validationTransformer(new Func1<ValidationResult, Boolean>() {
             @Override
             public Boolean call(@Nonnull ValidationResult validationResult) {
@@ -88,6 +121,28 @@
                 return validationResult.equals(ValidationResult.MESSAGE_EMPTY);
             }
         });
+    }
+
+    /**
+     * Emits, for each invalid feedback, the set of every failure it has, in check order; valid
+     * feedback is dropped. Unlike the single-kind transformers, a feedback with several problems is
+     * reported once with all of them.
+     */
+    @Nonnull
+    public Observable.Transformer<Feedback, Set<ValidationResult>> allFailures() {
+        return new Observable.Transformer<Feedback, Set<ValidationResult>>() {
+            @Override
+            public Observable<Set<ValidationResult>> call(Observable<Feedback> feedbackObservable) {
+                return feedbackObservable
+                        .map(new Func1<Feedback, Set<ValidationResult>>() {
+                            @Override
+                            public Set<ValidationResult> call(@Nonnull Feedback feedback) {
+                                return validateAll(feedback);
+                            }
+                        })
+                        .filter(filterOnlyFailures());
+            }
+        };
     }
 
     /**
@@ -110,6 +165,16 @@
             @Override
             public Boolean call(Feedback feedback) {
                 return validate(feedback).equals(ValidationResult.VALIDATION_SUCCESS);
+            }
+        };
+    }
+
+    @Nonnull
+    private Func1<Set<ValidationResult>, Boolean> filterOnlyFailures() {
+        return new Func1<Set<ValidationResult>, Boolean>() {
+            @Override
+            public Boolean call(@Nonnull Set<ValidationResult> validationResults) {
+                return !validationResults.contains(ValidationResult.VALIDATION_SUCCESS);
             }
         };
     }
